The random-number block widget repeats itself. The same "redraw to roll again" call appears separately in the auto-update, plain-click and bottom-tap handlers. The bounds ordering, the both-zero fallback and the roll itself are all written inline in bindData, tangled up with the drawing code. A variant such as the card layout, which builds on this widget, cannot reuse the rolling rule or the re-roll request without copying them. I want each of those rules stated once, in this class, so subclasses and future handlers share it. What users see should not change: the same ranges, the same fallback and the same redraw triggers.

Today three handlers end in the same single line: handleAutoUpdate, handleClick and the widget_body_bottom case of handleClockClick each call FrameWorkWidget.requestUpdateView(context, widget). The line only makes sense because of a rule bindData follows: every draw rolls a fresh number, so asking for a redraw is how the widget rolls again. That intent is written out only in the file header and the javadoc above handleClockClick. The other two call sites carry it silently, and nothing ties the three together.

bindData mixes two jobs. It paints the bubble background from the style and writes the text. Between those steps it also works out the range. It orders the two stored bounds with an if/else that assigns start and end in both branches. It turns a 0/0 pair into 0..20. It does the Math.random arithmetic inline inside the setTextViewText argument. The ordering branch is a long way to spell "smaller of the two, larger of the two".

The card variant extends this class, calls super.bindData() and overrides handleClockClick. To roll again from its own click handling, it would have to repeat the requestUpdateView call. To compute a number outside the full bindData, it would have to copy the range logic. That is the practical cost of leaving both rules inline.

I plan two small protected methods. The first, rollAgain, wraps the redraw request and carries the comment explaining why a redraw produces a new number. All three handlers will call it. The second, nextRandom, takes the WidgetFeature and returns the rolled int. It holds the ordering, the fallback and the arithmetic, with the existing comments moved alongside. bindData keeps the bubble call and writes the result of nextRandom into widget_tv_random. I keep the same `+ ""` conversion, so the text produced is identical.

Inside nextRandom I replace the if/else with Math.min and Math.max over getRandomStart() and getRandomEnd(). The present branch swaps only when start is strictly greater than end, and keeps the stored order otherwise. When the two are equal, both orders give the same pair, so min and max give exactly what the branch gives in every case. I leave the `end == start && end == 0` check as it is, so only the 0/0 pair widens to 0..20. A pair like 0 and 5 still rolls 0..5. The final expression stays `start + (int) (Math.random() * (end - start + 1))`.

I considered one method returning a computed pair of bounds, with the roll left in bindData. That would still keep the arithmetic in the drawing code, and a subclass would need two calls to get a number. Returning the number itself is the smaller surface and matches what bindData actually needs.

I also considered making rollAgain private. The point is to let the card variant and any later handler reuse it, so protected fits. The same goes for nextRandom. Neither name collides with anything the subclass is known to declare: it overrides init, bindData and handleClockClick, and all three keep their signatures. handleClockDoubleClick calls refresh(), not the framework redraw. It is a different path, so I leave it alone rather than fold it into rollAgain.

Here are the examples, old versus new. With stored bounds 10 and 3, the present branch sees 10 > 3 and sets start 3, end 10. The new code gets min 3, max 10, so both roll 3 + (0..7), giving 3..10. With 0 and 0, the present code keeps start 0, end 0, then sets end to 20. The new code gets min 0, max 0 and applies the same check, so both roll 0..20. With 5 and 5, both give start 5, end 5, and the expression is 5 + (int)(r * 1) = 5 for any r in [0, 1), so the widget always shows 5.

For edge cases: the range width is still computed as end - start + 1 in int. Extreme stored bounds would overflow exactly as they do today. This task is about structure, and I keep that behaviour unchanged. Nothing about when redraws happen changes either. Auto-update, plain click and a bottom tap each still request exactly one redraw. The body view is still registered in init and still has no case of its own in handleClockClick. The header comment at the top of the file stays accurate.

Nothing outside the class has to change. The card variant keeps compiling and its super.bindData() still paints the bubble and the number. It also gains the option of calling rollAgain() or nextRandom() directly. No stored format, setting or layout id changes.

A test should pin down nextRandom, since it is now reachable without a full draw. Equal non-zero bounds such as 5 and 5 must always return 5. Reversed bounds such as 10 and 3 must return values only within 3..10 across many rolls. For 3 and 7, the test should over enough rolls see both 3 and 7, to prove both ends are included. A 0/0 pair must stay within 0..20, and a 0/5 pair must never exceed 5. Separately, the test should check that each of the three handlers still triggers one redraw request.

@@ -43,11 +43,19 @@
 
     @Override
     public void handleAutoUpdate(Intent extras, WidgetType type) {
-        FrameWorkWidget.requestUpdateView(context, widget);
+        rollAgain();
     }
 
     @Override
     public void handleClick(Intent extras) {
+        rollAgain();
+    }
+
+    /**
+     * Asks the framework to redraw this widget. Because bindData rolls a new number on every
+     * draw, each redraw shows a fresh value.
+     */
+    protected void rollAgain() {
         FrameWorkWidget.requestUpdateView(context, widget);
     }
 
@@ -70,7 +78,7 @@
     public void handleClockClick(int viewId, Intent intent) {
         switch (viewId) {
             case R.id.widget_body_bottom:
-                FrameWorkWidget.requestUpdateView(context, widget);
+                rollAgain();
                 break;
         }
     }
@@ -81,23 +89,24 @@
         WidgetStyle widgetStyle = widget.getWidgetStyle();
         //气泡
         setBubbleBackground(widgetStyle.getBubbleColor(), widgetStyle.getRoundRadius());
-        int start, end;
-        // Bounds may be stored in either order; swapping makes start the smaller, so 10 and 3
-        // become start 3, end 10.
-        if (widgetFeature.getRandomStart() > widgetFeature.getRandomEnd()) {
-            start = widgetFeature.getRandomEnd();
-            end = widgetFeature.getRandomStart();
-        } else {
-            start = widgetFeature.getRandomStart();
-            end = widgetFeature.getRandomEnd();
-        }
+        setTextViewText(R.id.widget_tv_random, nextRandom(widgetFeature) + "");
+    }
+
+    /**
+     * Picks a whole number between the feature's two bounds, both ends included.
+     */
+    protected int nextRandom(WidgetFeature widgetFeature) {
+        // Bounds may be stored in either order; start is the smaller, so 10 and 3 become
+        // start 3, end 10.
+        int start = Math.min(widgetFeature.getRandomStart(), widgetFeature.getRandomEnd());
+        int end = Math.max(widgetFeature.getRandomStart(), widgetFeature.getRandomEnd());
         // When both bounds are 0, the range becomes 0 to 20.
         if (end == start && end == 0) {
             end = 20;
         }
         // Math.random() is in [0, 1), so scaling by the range width plus one and truncating gives
         // 0 to end - start, both ends included. For 3 and 7 it yields 0 to 4, then 3 to 7 after
-        // adding start. Equal non-zero bounds always show that value.
-        setTextViewText(R.id.widget_tv_random, (start + (int) (Math.random() * (end - start + 1))) + "");
+        // adding start. Equal non-zero bounds always give that value.
+        return start + (int) (Math.random() * (end - start + 1));
     }
 }
